The cancel-type transaction detail screen can only show the response it is created with. If the host gets a newer response for the same transaction, for example with another refund in it, its only option is to build a new fragment, which starts the refund list at the top again. Let the host hand a newer response to an existing fragment, so that both the detail fields and the refund list refresh in place and the list keeps its scroll position. The newer response must also be what a recreated fragment shows. Hosts that never refresh should notice no difference.

The fragment treats its response as fixed for life. `newInstance` puts it in the arguments under `FIELD_DATA`, `onAttach` reads it back and wraps it in a `TransactionDetailCancelModel`, and `onCreateView` binds that model and has `initUIComponents` build a `TransactionDetailRefundAdapter` from `model.raw.RefundList`. After `newInstance`, each of these steps runs as part of a lifecycle callback, and `model` and `adapter` are private to the fragment. A host holding a newer response has nowhere to deliver it.

Take a response with two refunds, followed by a fresh one with three. Today the list shows two rows, and it goes on showing two until the host builds another fragment through `newInstance` and swaps it in. That means a second attach and a newly inflated layout, with the list back at its first row. With an in-place refresh the same fragment shows three rows and the layout stays where it is. I know that `TransactionDetailActivity` creates the fragment with `newInstance(data)` and implements its `Listener`, so it is the natural host to use this.

So the fragment needs one public entry point, which I call `updateTransactionDetail`, taking the same `ResGetTransactionDetail_Cancel` type that `newInstance` takes. It has three things to bring up to date: the stored argument, the model, and whatever is on the screen. Missing any one of them leaves the fragment disagreeing with itself.

The argument comes first. The response lives in the arguments precisely so that it survives recreation by the system, and `onAttach` rebuilds the model from there. If a refresh touched only the model, a rotation afterwards would bring back the two-refund response. Writing into the existing Bundle under `FIELD_DATA` avoids that. I prefer it to assigning a whole new `arguments` object, because the fragment library refuses that once the fragment is added and its state is saved, while changing the Bundle's contents needs no such permission.

For the model I build a new `TransactionDetailCancelModel` instead of calling `setData` again on the old one. Whether the bound layout would notice a second `setData` depends on whether the model's properties are observable, and that is not something I want to assume. Assigning a different object to `binding.model` makes the generated binding evaluate its expressions again in either case. The construction moves out of `onAttach` into `createCancelModel`, so the first load and a refresh read the argument the same way. A missing or wrongly typed argument still makes the cast throw during attachment, as it does now.

The list raises a similar choice. The adapter receives its refunds and its `ApiTransactionType` through its constructor, and I have no grounds for assuming it offers a way to exchange them. Creating a new adapter from the new model covers both values, including the case where the newer response carries a different `TransactionType` code. The price is that every row is bound again, which is acceptable for a refund list and simpler than working out which rows differ.

Replacing the adapter does have one visible effect that matters here: the `RecyclerView` drops its children and lays out from position 0. So before the swap I ask the layout manager for its saved state, and afterwards I hand that state back. Suppose a list of 20 refunds is scrolled so that position 12 is the anchor. If the newer response has 21, the list comes back at position 12. If it has only 5, position 12 no longer exists, and `LinearLayoutManager` discards the anchor and starts from the top, so a shorter list needs no check of mine.

The position kept is an index, not a particular refund. If the service puts new refunds at the front, the row under the reader's eye moves by one. Following a specific refund would need a stable identifier for each entry, and I have no certain knowledge of one to rely on, so I leave that aside. It also means the method is meant for a newer response about the same transaction, and its comment says so; for another transaction a kept position would make little sense.

For this to work, the set-up of the view has to be separated from the filling of it. At present `initUIComponents` does both, creating the adapter and then the layout manager. If a refresh called it as it stands, it would install a fresh layout manager each time and the scroll position would go with the old one. So `initUIComponents` keeps the `LinearLayoutManager`, which is made once per view, and `bindCancelModel` assigns the model to the binding, creates the adapter and attaches it. `onCreateView` calls one and then the other, so a first display ends with the same model, layout manager and adapter as before. The remark about a qualified `adapter` reference loses its purpose, since the assignment no longer happens inside an `apply` on the `RecyclerView`.

The timing of a call needs care. Before the first `onAttach`, for instance when a fragment transaction is still pending, `model` is not initialised; storing the argument is enough then, because `onAttach` reads it. I test `::model.isInitialized` instead of `isAdded`, because a fragment taken out with `detach` is not added but keeps its instance, and it gets a new view later without another `onAttach`. With an `isAdded` check it would come back showing the old model.

The other case is an attached fragment with no view, such as one on the back stack. `binding` is still initialised there but belongs to a destroyed view, so its being initialised proves nothing. The check is therefore on `view`. When that is null the new model is simply kept, and the next `onCreateView` binds it.

`updateTransactionDetail` uses `requireArguments`, so a fragment made without `newInstance` fails there just as it already does in `onAttach`. It touches views, so it has to be called on the main thread, which its comment also states. Nothing about `newInstance` or its parameter changes, and a host that ignores the new method sees what it sees today. The file's opening comment and the one on `newInstance` should mention that the stored response can now be replaced.

Tests should pin down a refresh from two refunds to three on a visible fragment, with the adapter's item count and the bound model both following. They should then recreate the fragment and expect three again. Beyond that, I want one call before attachment, one while the view is destroyed, one with a scrolled list that keeps its anchor, and one where the newer list is shorter than the old position.

@@ -3,6 +3,8 @@
  * built from its RefundList. newInstance stores the response in the arguments. onAttach checks the
  * host and wraps the response in a TransactionDetailCancelModel. onCreateView binds that model and
  * fills the RecyclerView, so it depends on onAttach having set the lateinit model first.
+ * updateTransactionDetail lets the host replace the response later, in the arguments as well as on
+ * the screen.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -34,8 +36,8 @@
 
         /**
          * The response travels in the arguments Bundle as a Serializable, so it is still there
-         * when the system recreates the fragment. Both screen tags are handed to the base class
-         * before the fragment is returned.
+         * when the system recreates the fragment. updateTransactionDetail overwrites the same
+         * entry. Both screen tags are handed to the base class before the fragment is returned.
          */
         fun newInstance(data: ResGetTransactionDetail_Cancel): TransactionDetailCancelFragment {
             val fragment = TransactionDetailCancelFragment().apply {
@@ -72,10 +74,8 @@
         if (listener == null) throw NullPointerException("${javaClass.name} listener is null.")
 
         // Built here rather than in onCreateView so the model already exists when the layout is
-        // bound. A missing or differently typed argument makes the cast throw.
-        model = TransactionDetailCancelModel().apply {
-            setData(requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_Cancel)
-        }
+        // bound. A missing or differently typed argument makes createCancelModel throw.
+        model = createCancelModel()
     }
 
     override fun onCreateView(
@@ -91,11 +91,33 @@
                 container,
                 false
             )
-        binding.model = model
-
         initUIComponents()
+        bindCancelModel()
 
         return binding.root
+    }
+
+    /**
+     * Replaces the shown response with a newer one for the same transaction and keeps the scroll
+     * position of the refund list. The arguments are updated too, so a recreated fragment shows
+     * the newer response. Must be called on the main thread.
+     */
+    fun updateTransactionDetail(data: ResGetTransactionDetail_Cancel) {
+        requireArguments().putSerializable(FIELD_DATA, data)
+
+        // Before the first onAttach there is no model to replace: onAttach reads the arguments.
+        if (!::model.isInitialized) return
+        model = createCancelModel()
+
+        // Without a view the new model is only kept, and the next onCreateView binds it. The
+        // binding cannot tell, because it stays initialized after its view is destroyed.
+        if (view == null) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindCancelModel()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -104,22 +126,38 @@
     private fun initUIComponents() {
         val context = requireContext()
 
+        // Only the layout manager is set here. The adapter depends on the response, so
+        // bindCancelModel sets it.
+        binding.rvList.apply {
+            val linearLayoutManager = LinearLayoutManager(context)
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            layoutManager = linearLayoutManager
+        }
+    }
+
+    /**
+     * Shows the current model in the layout and in the refund list.
+     */
+    private fun bindCancelModel() {
+        binding.model = model
+
         // The adapter takes the raw refund list and the ApiTransactionType looked up from the
         // response's TransactionType code.
         adapter =
             TransactionDetailRefundAdapter(
-                context,
+                requireContext(),
                 model.raw.RefundList,
                 ApiTransactionType.getByType(model.raw.TransactionType)
             )
+        binding.rvList.adapter = adapter
+    }
 
-        binding.rvList.apply {
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            layoutManager = linearLayoutManager
-            // The qualified reference is required because a bare adapter inside apply means the
-            // RecyclerView's own property, which would assign it to itself.
-            adapter = this@TransactionDetailCancelFragment.adapter
+    /**
+     * Wraps the response stored in the arguments in a new model.
+     */
+    private fun createCancelModel(): TransactionDetailCancelModel {
+        return TransactionDetailCancelModel().apply {
+            setData(requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_Cancel)
         }
     }
 }
